The menu tests always bind and click rows on the 15th of the chosen month, so nothing checks what the list does at the edges of a month, such as the 1st or the 31st. Tests should be able to pick the day as well as the month and year, and there should be cases confirming that the pages still follow the month on its first and last days.

Today click takes a title, a year and a month. Inside its MockedStatic block it stubs Calendar.getInstance(TimeZone, Locale) to answer with a new GregorianCalendar(year, month, 15, 12, 0). Every row the tests touch is therefore bound and clicked at noon on the 15th. That date is a safe middle, but it means day-of-month handling in the list is never exercised. If the code that picks the page ever leaked the day into its choice, for example through an off-by-one near a month end, every current test would still pass, because none of them moves off the 15th.

The smallest useful option is a four-argument click that also takes the day of the month. The existing three-argument click delegates to it with 15, so every current call and every current assertion behaves exactly as before. The day flows straight into the stubbed answer in place of the literal 15. I keep the time at noon, so the day is never pushed across midnight by a time-zone shift. I keep the existing comments accurate too: the javadoc of the old overload still says the 15th, and the stub comment now says "the given day".

I also considered turning click's date into a prebuilt Calendar argument. That would force every existing test to build one and would change how the answer is created. Passing a plain int day matches how year and month are passed now, and the lambda still builds a new calendar on each call. So the guarantee that one caller's changes can't shift another's date still holds.

One edge case needs attention. GregorianCalendar is lenient by default, so a day past the end of the month rolls into the next month rather than failing. For example, 31 November would become 1 December. The new cases therefore use only real days: 1 and 31 for October, and 30 for November. The new test pins that the page depends only on the month at its ends. With the present lines, click("Daily Calendar", 2020, Calendar.OCTOBER) stubs 15 October 2020 and opens file:///android_asset/octwo.html. With the new lines, click("Daily Calendar", 2020, Calendar.OCTOBER, 31) stubs 31 October 2020 at noon and must open the same octwo.html. click("Daily Calendar", 2019, Calendar.OCTOBER, 1) must still give octne.html. click("Holidays Lists", 2019, Calendar.NOVEMBER, 30) must give holinovn.html, as the 15th does today.

Each new case goes through assertOpensOnly. That means the target class, the "URL1" extra, the address the WebView loads and the existence of the asset are all checked, just as for the existing cases. No check gets looser. The other tests keep calling the three-argument form unchanged.

@@ -54,14 +54,22 @@
 
     /** Binds the row with this title on the 15th of the given month (Calendar.JANUARY based) and year, clicks it and returns what it started. */
     List<Intent> click(String title, int year, int month) {
+        return click(title, year, month, 15);
+    }
+
+    /**
+     * Like click(title, year, month), but on the given day of the month (1 based), so tests can
+     * pin the first and last days. The calendar is lenient, so pass only days the month has.
+     */
+    List<Intent> click(String title, int year, int month, int day) {
         ListView listView = activity.findViewById(R.id.listview);
         // The static mock lives only inside this block, so the date is fixed only while rows are
         // bound and clicked; CALLS_REAL_METHODS keeps every other Calendar static real.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
             // Only the (TimeZone, Locale) overload is stubbed, and each call gets a new calendar
-            // at noon on the 15th, so one caller changing its calendar can't shift another's date.
+            // at noon on the given day, so one caller changing its calendar can't shift another's date.
             calendar.when(() -> Calendar.getInstance(any(TimeZone.class), any(Locale.class)))
-                    .thenAnswer(invocation -> new GregorianCalendar(year, month, 15, 12, 0));
+                    .thenAnswer(invocation -> new GregorianCalendar(year, month, day, 12, 0));
             // Every row with a matching title is clicked; a title that matches none starts
             // nothing, and the returned list is empty.
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
@@ -125,6 +133,17 @@
     }
 
     @Test
+    public void pagesFollowTheMonthOnItsFirstAndLastDays() throws Exception {
+        // The page depends on the month alone, so the days at either end of it give the same page
+        // as the 15th.
+        assertOpensOnly(monthview.class, ASSET + "octne.html", click("Daily Calendar", 2019, Calendar.OCTOBER, 1));
+        assertOpensOnly(monthview.class, ASSET + "octne.html", click("Daily Calendar", 2019, Calendar.OCTOBER, 31));
+        assertOpensOnly(monthview.class, ASSET + "octwo.html", click("Daily Calendar", 2020, Calendar.OCTOBER, 1));
+        assertOpensOnly(monthview.class, ASSET + "octwo.html", click("Daily Calendar", 2020, Calendar.OCTOBER, 31));
+        assertOpensOnly(monthview.class, ASSET + "holinovn.html", click("Holidays Lists", 2019, Calendar.NOVEMBER, 30));
+    }
+
+    @Test
     public void dailyCalendarIn2021And2022AlsoOpensTheStore() throws Exception {
         // Both years give the September page plus a store view started after it.
         for (int year : new int[]{2021, 2022}) {
